Make the coupon tags follow list updates properly. Today, claiming a coupon makes the list treat it as a different coupon, so its row is replaced instead of restyled. A coupon whose text changes while its id and claimed flag stay equal keeps showing the old text. A tap also reports the position the row had when it was last bound, which can point at the wrong coupon once rows above it come or go. A claimed or retexted coupon should update within its own row, refreshing only what changed, and a tap should report the row's current position, or nothing if it has none.

The diff callback answers both of its questions with the same expression: isGet equal and id equal. That makes areContentsTheSame redundant, because it is only consulted for a pair that areItemsTheSame has already accepted, and by then it can only say yes. So the callback can never describe a coupon as changed. It knows only the same coupon, untouched, or two different coupons.

Two faults follow. Take a coupon with id 7, tag "10 off" and isGet false, and a new list where isGet is true. The present identity check returns false, so the diff yields a removal and an insertion, and the row the user just tapped is swapped out. Now keep isGet false and change the tag to "12 off". Both checks return true, nothing is dispatched for that row, and it goes on showing "10 off" until something else happens to bind it again.

The split that fits the data is id for identity, and tag plus isGet for contents, since those two values are what binding puts on screen. With that, the first example is the same item with changed contents, and so is the second. If a list ever holds the same id twice, the diff may pair either entry with either, but the contents check still flags any pair that differs, so the rows end up showing the right data.

Reporting a change is not quite enough by itself. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would still look like a replacement. I therefore return a small CouponChange from getChangePayload, saying whether the tag differs and whether the claimed state differs. For the claim example it carries false and true; for the retexted coupon, true and false. A bare marker object would also keep the holder, but it would push every change through a full bind, resetting background, colour and listener when only the text moved.

The payload overload of onBindViewHolder consumes those values. Several updates can be pending for one row before it is laid out, so it checks whether any of them touched the tag and whether any touched the claim, and reads the current values from list[position] instead of carrying them in the payload. With no CouponChange present it defers to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row never gets a partial one. The styling branch moves into bindClaimState so that both paths share it.

The listener needs care as well. It passes the position captured at bind time, and a row that merely shifts is not bound again. If an unclaimed coupon is bound at 2 and another is inserted above it, it sits at 3 but a tap still reports 2. Reading holder.adapterPosition inside the listener gives 3. That value can be RecyclerView.NO_POSITION while the row is being removed or the adapter is between updates, and passing it on would give the receiver an unusable index, so the tap is dropped in that case. I prefer adapterPosition to layoutPosition because the receiver most likely looks the coupon up in the adapter's data.

The constructor stays as it is, so the commodity fragments that create the adapter with an empty list are unaffected, and ClickType.DISCOUNT is still what a tap reports. One thing remains to be checked in the code that submits lists: if a claim flips isGet on the same object that the old list holds, old and new compare equal and no change is seen. That is true with the present checks too, and it is for the submitting side to pass a fresh object.

A test should pin the callback first: same id with a different isGet is the same item with different contents, same id with a different tag likewise, and a different id is a different item. It should then check that a claim-only payload leaves the text alone while restyling the row, that two pending payloads, one for each part, refresh both, and that a tap after an insertion above reports the shifted position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
 import com.alvatix.meimiaomiao.databinding.ItemDiscountBinding
@@ -22,17 +23,24 @@
             override fun areItemsTheSame(
                 oldItem: ProductDetailBean.CanGetCousBean, newItem: ProductDetailBean.CanGetCousBean
             ): Boolean {
-                // Identity uses isGet as well as id, so a coupon whose isGet turns from false to
-                // true is diffed as a different item, not as the same item with changed contents.
-                return oldItem.isGet == newItem.isGet && oldItem.id == newItem.id
+                // The id alone is the identity, so a coupon whose isGet turns from false to true
+                // is diffed as the same item with changed contents.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: ProductDetailBean.CanGetCousBean, newItem: ProductDetailBean.CanGetCousBean
             ): Boolean {
-                // Contents compare the same two fields, so a change to tag alone, with id and
-                // isGet equal, is not seen as a change.
-                return oldItem.isGet == newItem.isGet && oldItem.id == newItem.id
+                // A row shows the tag text and is styled by isGet, so these are its contents.
+                return oldItem.isGet == newItem.isGet && oldItem.tag == newItem.tag
+            }
+
+            override fun getChangePayload(
+                oldItem: ProductDetailBean.CanGetCousBean, newItem: ProductDetailBean.CanGetCousBean
+            ): Any {
+                // With a payload the default item animator keeps the row's holder, so the coupon
+                // is updated in place.
+                return CouponChange(oldItem.tag != newItem.tag, oldItem.isGet != newItem.isGet)
             }
         }
     }
@@ -40,9 +48,29 @@
     override fun onBindViewHolder(
         holder: ViewHolder<ItemDiscountBinding>, position: Int
     ) {
+        holder.binding.tvDiscount.text = list[position].tag
+        bindClaimState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemDiscountBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so each part is refreshed if any touched it.
+        if (changes.any { it.tagChanged }) holder.binding.tvDiscount.text = list[position].tag
+        if (changes.any { it.claimChanged }) bindClaimState(holder, position)
+    }
+
+    /** Tells which parts of a coupon's row differ between two lists. */
+    private class CouponChange(val tagChanged: Boolean, val claimChanged: Boolean)
+
+    private fun bindClaimState(holder: ViewHolder<ItemDiscountBinding>, position: Int) {
         list[position].apply {
             holder.binding.apply {
-                tvDiscount.text = tag
                 if (isGet) {
                     tvDiscount.setBackgroundResource(R.drawable.ic_coupon_get)
                     tvDiscount.setTextColor(tvDiscount.context.getColor(R.color.color_c0c0c0))
@@ -54,8 +82,11 @@
                     tvDiscount.setBackgroundResource(R.drawable.ic_coupon_unreceived)
                     tvDiscount.setTextColor(tvDiscount.context.getColor(R.color.color_e84935))
                     tvDiscount.setOnClickListener {
-                        // Reports the position captured at bind time, not one read at tap time.
-                        itemClick?.onItemClick(position, ClickType.DISCOUNT)
+                        // Read at tap time, as the row may have moved since it was bound.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClick?.onItemClick(current, ClickType.DISCOUNT)
+                        }
                     }
                 }
             }
